The history list's loading code repeats itself. The step that ends a load is written once for failures and again, spread across several branches, for successful replies. That step closes the loading dialog and resets the header, or resets the footer. The row adapter's getView builds the date text and the star row twice, once for new rows and once for reused ones.

Each of these should be written once, with the same visible behaviour. Today a fix to how a load finishes, or to how stars are drawn, has to be made in two places, and it is easy to miss one.

Today loadHistory hands RequestHelper a listener with two callbacks, and both have to tear down whatever started the request. onFault does it in one block: when showDialog is true it dismisses loadingDialog, nulls it and calls resetHeaderView; otherwise it calls resetFooterView. onResponse does the same work in pieces. resetFooterView appears once inside the non-empty branch, right after adapter.addAll. It appears again inside the empty branch, guarded by !showDialog. The dialog and header teardown sits in a separate block at the very end. So the rule that a full reload closes the dialog and the header, while a page load closes the footer, is spelled out twice in slightly different shapes.

I want a single private method on the activity that takes showDialog and does exactly what onFault's block does now. onFault becomes a call to it. onResponse calls it once, as its last statement, after the rows and the footer listener have been dealt with. The anonymous listeners can reach a private method of the enclosing activity, so nothing about their shape changes. The comment above onFault, which says it resets whichever refresh view started the request, stays true.

The row handling in onResponse also carries a small duplication. The non-empty branch has two arms that both call adapter.addAll(retinfos); one of them calls adapter.clear() first. That reads more plainly as "clear when this is a full reload, then append", with one addAll. An empty reply still leaves the adapter untouched on a header pull, because the clear stays inside the size check.

The one ordering shift is the footer reset on a non-empty page load. Now it happens before the offset moves and before setOnFooterRefreshListener is called. With the shared method it happens after both. I think this is safe. The empty-page path already resets the footer after setting the footer listener to null, so the widget evidently copes with a reset after the listener changes. The dialog and header path already runs last, and the existing comment says that is on purpose, so the list changes before the spinner goes away. Putting the footer reset in the same final spot makes both kinds of load follow that rule. I'll reword the comment so it covers the whole teardown rather than only the dialog and the header.

Consider a footer pull with offset at 12 and a reply of 12 rows. At present, adapter.addAll runs, then resetFooterView, then offset becomes 24 and the footer listener is set to the activity. With the shared method, addAll runs, offset becomes 24, the listener is set, then resetFooterView. The rows shown, the next offset and the listener state are the same.

Now a header pull that returns an empty array. At present the adapter is not cleared, the footer listener is set to null, and because showDialog is true the final block dismisses the dialog and resets the header. With the shared method the adapter is likewise untouched and the listener is nulled. The closing call takes the showDialog arm and does the same three things. A reply that fails to parse part way through still shows the toast, keeps the records read so far and goes down the same paths.

The adapter is the second half. getView has two branches that differ only in where the holder comes from. A new row inflates the layout, builds a ViewHolder, looks up the two views and stores the holder as the tag. A reused row reads the holder back from the tag. After that, both branches set the date with DateUtil.format(item.getTestDate(), "yyyy-MM-dd"), clear starLayout and run the same loop that adds one ImageView per pass level. That loop gives each ImageView WRAP_CONTENT layout params, the xingxing background and a null content description. The loop is the bit most likely to change, for example a different drawable or spacing, and right now it must be changed twice.

I'll have the branches decide only the holder. The date and stars are then filled in once, after the if. The star loop moves into a small private method on the adapter that clears the layout and adds the stars. It takes the record rather than a bare number, so the comparison i <= item.getPassLevel() stays exactly as written, whatever type getPassLevel returns. For a freshly inflated row the extra removeAllViews is harmless, because the new branch already calls it today. For a reused row that showed three stars and now shows an item with pass level 1, both versions clear the layout first and end with one star. A pass level of 0 or less still gives an empty star row, because the loop starts at 1.

I considered a more radical reshaping of onResponse as well. That would fold the footer listener choice into one expression and advance the offset outside the size check. It would work, since a full page of 12 is never empty. But it mixes paging logic into what is meant to be a teardown cleanup, and it rewrites a comment that is currently accurate. I'll leave the offset and listener logic as it stands. I'll also leave loadMaxBatch and onItemClick alone; they have no duplication of this kind.

Callers are unaffected. The activity is still started with a plain Intent from the family appraisal entry screen. The public methods loadMaxBatch, loadHistory, onFooterRefresh, onHeaderRefresh and onItemClick keep their signatures. The request fields, the "limit [offset,12]" where clause and the intent extras do not change.

A test should check four cases. A failed header load dismisses the dialog and resets the header. A failed footer load resets only the footer. A full page advances the offset by 12 and keeps footer paging on. A short page turns it off. In all of these exactly one of resetHeaderView and resetFooterView runs, once per request. For the adapter, a test should recycle a row from a level-3 item to a level-1 item and check that the star layout ends with one child. It should also check that the date text follows the new item.

@@ -144,13 +144,7 @@
 
 			// Resets whichever refresh view started this request, matched by showDialog.
 			public void onFault(int resultCode, String requestInfo, String message) {
-				if (showDialog) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-					pullToRefresh.resetHeaderView();
-				} else {
-					pullToRefresh.resetFooterView();
-				}
+				finishLoading(showDialog);
 			}
 
 			public void onResponse(String response, String requestInfo) {
@@ -171,13 +165,10 @@
 				}
 
 				if (retinfos.size() > 0) {
-					if (!showDialog) {
-						adapter.addAll(retinfos);
-						pullToRefresh.resetFooterView();
-					} else {
+					if (showDialog) {
 						adapter.clear();
-						adapter.addAll(retinfos);
 					}
+					adapter.addAll(retinfos);
 					// A full page of 12 may mean more rows exist, so the offset advances and
 					// footer paging stays on. A shorter page turns footer paging off until a later
 					// load returns a full page. With 30 rows the pages are 12, 12 and 6.
@@ -189,19 +180,26 @@
 					}
 				} else {
 					pullToRefresh.setOnFooterRefreshListener(null);
-					if (!showDialog) {
-						pullToRefresh.resetFooterView();
-					}
 				}
-				// The dialog and the header are reset only after the reply has been handled, so
-				// the list changes before the spinner goes away.
-				if (showDialog) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-					pullToRefresh.resetHeaderView();
-				}
+				// The dialog and the header, or the footer, are reset only after the reply has
+				// been handled, so the list changes before the spinner goes away.
+				finishLoading(showDialog);
 			}
 		});
+	}
+
+	/**
+	 * Ends a load started by loadHistory: a full reload dismisses the loading dialog and resets
+	 * the header, and a footer load resets the footer.
+	 */
+	private void finishLoading(boolean showDialog) {
+		if (showDialog) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+			pullToRefresh.resetHeaderView();
+		} else {
+			pullToRefresh.resetFooterView();
+		}
 	}
 
 	@Override
@@ -269,45 +267,40 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			AppraisalTestRecord item = (AppraisalTestRecord) getItem(position);
-			View view = null;
+			View view = convertView;
+			ViewHolder holder = null;
 
 			// A new row is inflated and its holder is stored as the tag; a reused row takes the
-			// holder back and clears the old stars first, so stars from its previous item do not
-			// remain.
-			if (convertView == null) {
+			// holder back. Either way the date is set and the stars are rebuilt from an empty
+			// layout, so stars from a reused row's previous item do not remain.
+			if (view == null) {
 				view = inflater.inflate(R.layout.appraisal_history_item_layout, null);
 
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.timeText = (TextView) view.findViewById(R.id.history_appraisal_item_time);
-				holder.timeText.setText(DateUtil.format(item.getTestDate(), "yyyy-MM-dd"));
 				holder.starLayout = (LinearLayout) view.findViewById(R.id.history_appraisal_item_star);
-				holder.starLayout.removeAllViews();
-				for (int i = 1; i <= item.getPassLevel(); i++) {
-					ImageView star = new ImageView(context);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					star.setLayoutParams(params);
-					star.setBackgroundResource(R.drawable.xingxing);
-					star.setContentDescription(null);
-					holder.starLayout.addView(star);
-				}
-
 				view.setTag(holder);
 			} else {
-				view = convertView;
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.timeText.setText(DateUtil.format(item.getTestDate(), "yyyy-MM-dd"));
-				holder.starLayout.removeAllViews();
-				for (int i = 1; i <= item.getPassLevel(); i++) {
-					ImageView star = new ImageView(context);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					star.setLayoutParams(params);
-					star.setBackgroundResource(R.drawable.xingxing);
-					star.setContentDescription(null);
-					holder.starLayout.addView(star);
-				}
-			}
+				holder = (ViewHolder) view.getTag();
+			}
+
+			holder.timeText.setText(DateUtil.format(item.getTestDate(), "yyyy-MM-dd"));
+			showStars(holder.starLayout, item);
 
 			return view;
+		}
+
+		// Clears the layout and adds one star image per pass level of the item.
+		private void showStars(LinearLayout starLayout, AppraisalTestRecord item) {
+			starLayout.removeAllViews();
+			for (int i = 1; i <= item.getPassLevel(); i++) {
+				ImageView star = new ImageView(context);
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				star.setLayoutParams(params);
+				star.setBackgroundResource(R.drawable.xingxing);
+				star.setContentDescription(null);
+				starLayout.addView(star);
+			}
 		}
 
 		private class ViewHolder {
